On the pet height screen, pressing Next rewrites the saved height even when the user has touched nothing. The value goes through display units and a single decimal, so a pet measured in one unit and viewed in another can come out slightly different. If the screen is recreated before Next, the picked height is also lost and the saved or default one comes back. An untouched height should pass on exactly as it was saved, the pickers should open on its nearest tenth, and a picked height should survive recreation.

The screen holds a height in two forms. The bean carries the stored form, and the two pickers show a display form made of a whole number and one decimal digit. initData goes from stored to display through metricConvertUnits, and saveHeight goes back through convertMetricUnits. Everything in the task comes from treating that second form as if it were as good as the first, when it holds less than the stored value does.

The clearest loss is in saveHeight. Whenever a pet is present, it reads both pickers, joins them as text, parses a float and assigns the converted result to it.height. Nothing asks whether the user changed anything. Someone who opens the screen only to confirm the height and move on still has it recomputed from one decimal, and the weight screen then receives the recomputed number in the pet extra.

Take a stored height of 30 with centimetres stored and inches displayed, and assume the usual factor of 2.54. The exact display value is about 11.81, so at best the pickers show 11 and 8. Under the present lines Next parses 11.8 and converts it to about 29.97, and the bean no longer says 30. With the new lines the pickers still read 118 tenths, that equals the tenths recorded at opening, and the bean gets 30 back.

The way in has its own weakness. The present code turns the converted value into text, splits it at the point and takes the whole second piece as the digit. That is only right when there is exactly one decimal. With 11.81 the second piece is 81, which is then handed to a picker whose range is 0 to 9. Whether metricConvertUnits already rounds to one decimal still has to be checked, but this screen is the one that needs a single digit, so it should do the rounding itself.

I therefore want one number that describes what the pickers show, and an integer count of tenths fits them exactly. toTenths parses the converted text, multiplies by ten and rounds. The whole part is then a division by ten and the digit a remainder. A value of 35.7 becomes 357 and still opens as 35 and 7, as it does today. A value of 11.81 becomes 118 and opens as 11 and 8. A value of 35.96 becomes 360 and opens as 36 and 0, a carry that splitting text can never make.

I keep the toString step before parsing. The current line already relies on the text of the helper's result containing a point, so parsing the same text as a float asks nothing new of it. It also means I do not have to assume which numeric type the helper returns.

For the untouched case I considered a flag set whenever a picker moves. It is the obvious choice, but it gives a poor answer when someone scrolls away and comes back to the same figure: the screen shows the saved height again and yet Next would convert it. Comparing the picked tenths with the recorded tenths depends only on what is on display, so it needs no bookkeeping in the listener and handles that return correctly.

Comparing is not enough unless I also remember the stored value itself. After Next, the bean already carries the new height, and this activity does not finish there, so the user can come back from the weight screen and press Next again. If they restore the original figure, simply leaving it.height alone would keep the second choice instead of the first. So initData records storedHeight next to storedHeightTenths, and saveHeight writes storedHeight back when the two counts match.

A pet without a positive height, or no pet at all, leaves storedHeightTenths at NO_STORED_HEIGHT, which is -1. The pickers should never produce a negative count, so a pet without a positive height takes the conversion path as it does now, and with no pet Next still does nothing. A stored height outside the range of the whole-number picker is different: the picker probably clamps it, so the picked count differs from the recorded one and Next saves what is on display. I think that is right, because passing on a number the user was never shown would be worse.

Recreation is the other half. initData fills the pickers from the bean or the defaults, and nothing in it looks at an earlier choice. With a saved 35.7 and a picked 40.2, a configuration change brings back 35.7. I save the picked tenths in onSaveInstanceState and put them back in onRestoreInstanceState, so 402 returns as 40 and 2. I use the restore callback because it runs after onCreate, where the base class probably calls initData, so the ranges are in place by then.

There is a trap in how the platform restores views. A NumberPicker holds an inner text field, and as far as I know two pickers in one layout share that field's id, so automatic restoration can put one picker's text into the other. Setting a picker to the value it already has may not redraw that text. I turn off isSaveFromParentEnabled on both pickers, which leaves the activity as the only owner of their state.

Assigning value from code does not notify the listener. The Next button probably follows the pickers through onValueChange, so after restoring I call it once for each picker with its current value. That puts the button through the same rule as a real scroll, and I avoid a second copy of that rule in the restore path.

FirstMeasurementUnitsActivity starts this screen with an ordinary intent, and I leave the extras and the class as they are, so that caller needs no change. The type of height on the bean is worth confirming when this compiles: I keep it in a Float because it is compared with 0f. The saved instance state gains one integer under its own key, and nothing about the stored height's format changes.

A test should pin down the exact pass-through first: open with a stored 30 in a display unit that does not divide evenly, press Next, and expect 30 in the outgoing pet extra. Then move the digit away and back and expect 30 again, and move it by one and expect the converted value. A further case should pick 40.2, recreate the activity and expect 40 and 2. The last should feed a converted 35.96 and expect 36 and 0.

@@ -2,13 +2,16 @@
  * Collects a pet's height with two NumberPickers: one for the whole part and one for a single
  * decimal digit. initData takes the range and default from Util for the pet's type, or for type 1
  * when no pet was passed. It then replaces the default with the pet's stored height, converted to
- * display units and split at the decimal point. Next joins the two picker values into a float and
- * converts it back with convertMetricUnits. It writes that to the PetBean and opens the weight
- * screen with the same isFirstBind flag. A "refreshPet" event closes the screen.
+ * display units and rounded to the nearest tenth. Next keeps the stored height exactly when the
+ * pickers still show it. Otherwise it joins the two picker values into a float and converts it
+ * back with convertMetricUnits. It writes the result to the PetBean and opens the weight screen
+ * with the same isFirstBind flag. The picked height survives a recreation of the screen. A
+ * "refreshPet" event closes the screen.
  */
 package com.welnetix.tracker.ui.activity.pet.first
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.NumberPicker
 import com.welnetix.baselibrary.eventbus.XEventBus
@@ -31,6 +34,20 @@
     private var isFirstBind = false
     private var mPetBean: PetBean? = null
 
+    // The pet's height as it was when the screen opened, in the stored form.
+    private var storedHeight = 0f
+
+    // The same height as the pickers show it, counted in tenths of a display unit.
+    private var storedHeightTenths = NO_STORED_HEIGHT
+
+    companion object {
+        private const val KEY_PICKED_TENTHS = "pickedHeightTenths"
+        private const val TENTHS_PER_UNIT = 10
+
+        // Negative, so it never equals a height read from the pickers.
+        private const val NO_STORED_HEIGHT = -1
+    }
+
     override fun getTopBar(): QMUITopBar {
         return mViewBinding.ilFirstSetPetHeightTopBar.titleTopBar
     }
@@ -64,13 +81,14 @@
             minHeightTens = Util.getPetHeightAndWeightRangeValue(mContext, it.petType, 0, 1)
             maxHeightTens = Util.getPetHeightAndWeightRangeValue(mContext, it.petType, 0, 0)
             // A stored height replaces the default only when it is positive. For example, a
-            // converted value of 35.7 gives 35 on the whole-number picker and 7 on the digit
-            // picker.
+            // converted value of 35.7 is 357 tenths, which gives 35 on the whole-number picker
+            // and 7 on the digit picker.
             if (it.height > 0f) {
-                val list =
-                    Util.metricConvertUnits(mContext, it.height, 0).toString().split(".")
-                defaultHeightTens = list[0].toInt()
-                defaultHeightUnit = list[1].toInt()
+                storedHeight = it.height
+                storedHeightTenths =
+                    toTenths(Util.metricConvertUnits(mContext, it.height, 0).toString())
+                defaultHeightTens = storedHeightTenths / TENTHS_PER_UNIT
+                defaultHeightUnit = storedHeightTenths % TENTHS_PER_UNIT
             }
         }
 
@@ -104,17 +122,28 @@
             it.displayedValues = displayedValues.toTypedArray()
         }
 
+        // The activity saves the picked height itself. Automatic view state could put the inner
+        // text of one picker into the other, so it is switched off for both.
+        mViewBinding.npFirstSetPetHeightTens.isSaveFromParentEnabled = false
+        mViewBinding.npFirstSetPetHeightUnit.isSaveFromParentEnabled = false
+
         setOnClickListenerViews(mViewBinding.btnFirstSetPetHeightNext)
     }
 
     private fun saveHeight() {
         // With no pet, Next does nothing because there is no bean to write the height to.
         mPetBean?.let {
-            val tens = mViewBinding.npFirstSetPetHeightTens.value
-            val unit = mViewBinding.npFirstSetPetHeightUnit.value
-            // For example, pickers at 35 and 7 form "35.7", which parses to 35.7f before it is
-            // converted back from display units to the stored form.
-            it.height = Util.convertMetricUnits(mContext, "$tens.$unit".toFloat(), 0)
+            it.height = if (pickedTenths() == storedHeightTenths) {
+                // The pickers still show the stored height, so it is kept exactly. Converting it
+                // back from one decimal could change it.
+                storedHeight
+            } else {
+                val tens = mViewBinding.npFirstSetPetHeightTens.value
+                val unit = mViewBinding.npFirstSetPetHeightUnit.value
+                // For example, pickers at 35 and 7 form "35.7", which parses to 35.7f before it is
+                // converted back from display units to the stored form.
+                Util.convertMetricUnits(mContext, "$tens.$unit".toFloat(), 0)
+            }
             val intent = Intent(mContext, FirstSetPetWeightActivity::class.java)
             // The same bean now carries the new height, so the weight screen receives it already
             // updated.
@@ -122,6 +151,42 @@
             intent.putExtra("isFirstBind", isFirstBind)
             startActivity(intent)
         }
+    }
+
+    /**
+     * Rounds a height in display units to whole tenths, so "35.96" becomes 360.
+     */
+    private fun toTenths(displayHeight: String): Int {
+        return Math.round(displayHeight.toFloat() * TENTHS_PER_UNIT)
+    }
+
+    /**
+     * The height both pickers show together, in tenths of a display unit.
+     */
+    private fun pickedTenths(): Int {
+        return mViewBinding.npFirstSetPetHeightTens.value * TENTHS_PER_UNIT +
+                mViewBinding.npFirstSetPetHeightUnit.value
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PICKED_TENTHS, pickedTenths())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.containsKey(KEY_PICKED_TENTHS)) {
+            return
+        }
+        val picked = savedInstanceState.getInt(KEY_PICKED_TENTHS)
+        val tensPicker = mViewBinding.npFirstSetPetHeightTens
+        val unitPicker = mViewBinding.npFirstSetPetHeightUnit
+        tensPicker.value = picked / TENTHS_PER_UNIT
+        unitPicker.value = picked % TENTHS_PER_UNIT
+        // Setting a value from code does not notify the listener, so the shared rule for the
+        // pickers and the Next button is applied here.
+        onValueChange(tensPicker, tensPicker.value, tensPicker.value)
+        onValueChange(unitPicker, unitPicker.value, unitPicker.value)
     }
 
     override fun onClick(v: View?) {
